The success handler of the rename-contact callback does too much in one place. Checking the reply, renaming the local contact, refreshing its stored row and scheduling the change notification are nested three levels deep, with the final success report below them. The fixed failure answer is also spelled out separately in both failure paths, so the two could drift apart.

Make the handler read as a short sequence and state the failure answer once. Behaviour must stay exactly as it is: the same updates in the same order, the same notification, and the same results for whoever asked for the rename.

The success handler has a simple job that is hard to see. It rejects a malformed reply, caches the server timestamp, brings the local contact up to date if there is one, and reports success. The third step is a block of nested conditions with an anonymous Runnable at the bottom, and the report that matters most to the requester sits underneath it. A reader has to match several closing braces to learn that success is reported whichever way the conditions go.

The second awkwardness is the failure answer. The pair of -1 and empty text is written once in onError and again in the guard at the top of onSuccess. It is a small contract: the requester never learns the channel's own code or text. Two copies mean that someone could adjust one and leave the other, and the requester would then see different failures depending on whether the channel failed or the reply had the wrong shape.

I want the local update in its own private method, called between caching the timestamp and reporting success. That boundary suits early returns. Inside onSuccess I cannot simply return when the listener is null or the contact is unsuitable, because that would skip the final callback.onSuccess(). In a separate method a return only means there is nothing to update locally, and the handler carries on to the report. Inverting the conditions in place would therefore be wrong, and merging them into one condition would need an assignment inside it, which is no clearer.

The condition on the contact also says more than it needs to. It tests iwxContact for null and then tests instanceof Contact, but instanceof is already false for null. A single negated instanceof covers both the unknown id and the other IWxContact type. The comment explaining that these cases still count as success belongs with the new method, since that is where the decision is now made.

For the failure answer, a tiny private method that calls the callback with -1 and empty text is enough. Named constants for the two arguments would still leave two calls to keep aligned. I leave 4096 as a literal, because it appears once here and its meaning is defined by the listener, so a name chosen in this class would be a guess.

Some examples show that results hold. If the channel calls onError(7, "busy"), the requester gets -1 and empty text today, and gets the same through the shared method. If onSuccess receives an empty array, the length test fails, the requester gets -1 and empty text, and the handler returns before touching the account. With a valid reply and an id for which getContact returns null, the present code fails the inner condition and falls through to callback.onSuccess(). In the new shape the update method returns early and the handler reaches the same call.

With a valid reply and a real Contact, the order has to survive: set the name, generate the spell fields, replace the contact in the listener, replace the row through ProviderHelper, then post the Runnable. The spell fields are probably derived from the name and the row is built from the contact's values, so renaming must come first. The update still runs synchronously on the calling thread, so success can still arrive before the posted onChange(4096), and the existing comment about that stays true. An exception thrown during the update still propagates before success is reported, because I add no catching.

The null check on the listener stays, now as the first early return. ContactManagerImpl2 passes itself when it builds this callback, so that caller never hits the null case, but the constructor is public and accepts null without complaint. Keeping the check costs three plain lines and avoids changing what such a caller gets. The constructor and the three interface methods keep their signatures, so nothing outside the class has to move.

A test should pin down the outcomes rather than the new methods. Useful cases are a channel error with an arbitrary code, a null or wrongly typed reply, a null listener, an unknown id, a contact that is not a Contact, and a successful rename. The failures should each give one -1 with empty text, and the rest exactly one success. The rename case should also check that replaceContact sees the new name and that onChange receives 4096 once the main looper runs.

@@ -44,36 +44,51 @@
      */
     public void onError(int i, String s) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        this.callback.onError(-1, "");
+        reportFailure();
     }
 
     public void onSuccess(Object... objects) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if (objects == null || objects.length != 1 || !(objects[0] instanceof CntRspChgContact)) {
-            this.callback.onError(-1, "");
+            reportFailure();
             return;
         }
         CntRspChgContact cntRspChgContact = (CntRspChgContact) objects[0];
         this.account.setServerTimeCache(cntRspChgContact.getTimestamp());
-        if (this.listener != null) {
-            // Only a Contact instance is updated. A missing id or another IWxContact type skips
-            // the local update but still reports success.
-            IWxContact iwxContact = this.listener.getContact(this.contactId);
-            if (iwxContact != null && (iwxContact instanceof Contact)) {
-                Contact contact = (Contact) iwxContact;
-                contact.setUserName(userName);
-                contact.generateSpell();
-                listener.replaceContact(contact);
-                ProviderHelper.replaceValue(IMChannel.getApplication(), ContactsConstract.UserTable.contentUri, this.account.getWXContext().getID(), contact.getContentValues());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                        ModifyContactCallback.this.listener.onChange(4096);
-                    }
-                });
-            }
-        }
+        updateLocalContact();
         // Runs on the calling thread, so it can come before the posted onChange.
         this.callback.onSuccess();
     }
+
+    /**
+     * Only a Contact instance is updated. A missing id or another IWxContact type skips
+     * the local update, and the request still reports success.
+     */
+    private void updateLocalContact() {
+        if (this.listener == null) {
+            return;
+        }
+        IWxContact iwxContact = this.listener.getContact(this.contactId);
+        if (!(iwxContact instanceof Contact)) {
+            return;
+        }
+        Contact contact = (Contact) iwxContact;
+        contact.setUserName(this.userName);
+        contact.generateSpell();
+        this.listener.replaceContact(contact);
+        ProviderHelper.replaceValue(IMChannel.getApplication(), ContactsConstract.UserTable.contentUri, this.account.getWXContext().getID(), contact.getContentValues());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                dex2jar3.b(dex2jar3.a() ? 1 : 0);
+                ModifyContactCallback.this.listener.onChange(4096);
+            }
+        });
+    }
+
+    /**
+     * Every failure looks the same to the wrapped callback.
+     */
+    private void reportFailure() {
+        this.callback.onError(-1, "");
+    }
 }
